The registration result can carry an order amount, but order_money is typed as Object. Depending on how the server sends it, it may arrive as a number or as text. Today every caller that wants to check or display the amount has to convert it by hand. A plain equals check silently fails when 10 is compared with "10", or 10.0 with 10. The payload should offer a reliable way to read the amount as a decimal value, to compare it with an expected amount by value, and to tell whether an order number came back at all.

The bean is a plain holder. Every payload field of the nested DataBean is a public Object with a getter and setter that only read or write that one field. For most fields that is harmless, because callers simply pass the value along or turn it into a string. The order fields are different. An amount is something callers compare and check, and the comment on order_money already warns that Integer 10 and "10" are not equal under equals and that both must be converted to one type first. The class states the trap but gives no way around it, so each caller has to write its own conversion.

The result is probably filled by a JSON library. The registration response is requested with RegestBean.class as the target type, and the callback casts the result back to RegestBean. With an Object-typed field, a JSON number usually comes through as a Double, so an amount of 10 in the response becomes 10.0 and a quoted "10" stays a String. Even two numeric values can disagree: Double 10.0 and Integer 10 are not equal either. That is the real weakness. The value is correct, but its type depends on the wire format, and nothing in the bean evens that out.

I want DataBean to offer three things. The first is a typed read of the amount that returns a BigDecimal, or null when there is nothing usable. The second is a value comparison against an amount the caller already holds. The third is a check for whether order_sn carries anything. I will call them getOrderMoneyAmount, isOrderMoney and hasOrder. The conversion itself goes into one private static helper, toAmount, so that the read and the comparison cannot drift apart.

BigDecimal is the natural target. A double would bring back binary rounding for amounts such as 0.1. A long would lose fractional amounts. A String would just move the same equality problem somewhere else. The standard library has BigDecimal, so the only new dependency is an import of java.math.BigDecimal at the top of the file.

The comparison must not use BigDecimal.equals. That method includes scale, so 10 and 10.0 would still be unequal, which is exactly the case the JSON library is likely to produce. isOrderMoney therefore uses compareTo and treats zero as a match. If either side cannot be converted, it returns false rather than throwing. A caller asking whether the payload amount matches an expected amount should get a plain "no" when the payload has no usable amount.

The helper's conversion rules are short. Null stays null. A BigDecimal is returned as it is. Long, Integer, Short and Byte go through BigDecimal.valueOf on their long value, which is exact. Everything else is turned into text with String.valueOf and trimmed. Blank text gives null, and any other text is handed to the BigDecimal string constructor. A NumberFormatException is caught and turned into null. This text path covers Double and Float, whose toString forms such as "10.0" or "1.0E10" the BigDecimal constructor accepts. It also covers BigInteger, number wrappers a JSON library may use lazily, and amounts sent as strings.

Going through the double's text rather than new BigDecimal(double) is deliberate. The double constructor exposes the full binary expansion, so 0.1 would become 0.1000000000000000055511151231257827... With the text path, a Double 0.1 becomes BigDecimal 0.1, which is what the server meant.

Some edge cases come out of those rules. A Double NaN or infinity turns into the text "NaN" or "Infinity", which the BigDecimal constructor rejects, so the amount reads as null rather than throwing. Text with a currency sign or a thousands separator, such as "1,000", is also not a decimal literal and gives null. I would rather report "not a usable amount" than guess at a locale. Leading and trailing spaces are trimmed, so " 10 " reads as 10. Negative amounts parse normally. The bean makes no judgement about whether a refund-like value is valid.

Here are two examples. Say the response holds order_money as the JSON number 10, and the JSON library hands over Double 10.0. Today getOrder_money().equals("10") is false and getOrder_money().equals(10) is also false, because Double never equals Integer. After the change, getOrderMoneyAmount() returns BigDecimal 10.0, and isOrderMoney("10"), isOrderMoney(10) and isOrderMoney(10.0) all return true, since compareTo treats 10.0 and 10 as the same value. Now say order_money is the String "9.90" and the caller expects 9.9. Today "9.90".equals(9.9) is false. After the change, the BigDecimals 9.90 and 9.9 compare as zero, so isOrderMoney(9.9) is true.

hasOrder looks only at order_sn. It returns true when the field is non-null and its string form is not blank after trimming. It does not look at order_money. The existing comment says the two fields are stored independently, and that stays true: a response could carry an order number with an unreadable amount, or the other way round. I keep the two questions separate so callers can decide which combination they need. String.valueOf is the same conversion the callback already uses for errno and msg, so an order number sent as a JSON number is handled the same way a string one is.

None of this changes what the bean stores. No field is added, renamed or retyped, and the new members are methods. A JSON library that binds by field will therefore read and write the same shape as before, and nothing a server sends or a caller saves depends on the additions. The existing getters still return the raw Object exactly as set, so the callback, which reads errno, msg and data, compiles and behaves as it does today. The methods are instance methods on DataBean, so they share the outer data field's caveat: they need a DataBean instance, which the callback already obtains through getData().

The comments need small corrections. The file's header says the getters and setters only read or write their own field with no checks. That stays true of them, but the class now also has helpers that convert, so the header should say so. The order_money comment should point to the value-based read and comparison instead of only telling callers to convert things themselves. The order_sn comment should mention that hasOrder checks only that field.

I considered putting the same helpers on the outer RegestBean so they could be reached without calling getData(). That would either repeat the outer data field's null risk or add null handling that has nothing to do with amounts. The helpers belong to the payload that owns the fields, so they stay on DataBean.

A test should pin down a few things. getOrderMoneyAmount() must return null for a null, blank or non-numeric order_money and for a Double NaN. It must turn Integer 10, Double 10.0 and "10" into BigDecimals that compare equal, and turn Double 0.1 into exactly 0.1. isOrderMoney must be true across those mixed representations and across differing scales such as "9.90" and 9.9. It must be false when either side is null or unreadable. hasOrder must be false for null, "" and "   ", and true for "A1" or a numeric order number. Setting order_money must not change what hasOrder returns.

@@ -1,9 +1,12 @@
 /*
  * Holds a registration result: msg and errno plus a nested DataBean with account, token and order
  * fields. Every field is public and null until set. The getters and setters only read or write
- * their own field, with no checks.
+ * their own field, with no checks. DataBean also offers helpers that read order_money as a decimal
+ * amount, compare it by value and tell whether order_sn is present; they never modify a field.
  */
 package com.norbenix.sdk.bean;
+
+import java.math.BigDecimal;
 
 public class RegestBean {
 
@@ -51,7 +54,8 @@
         public Object user_name;
         /**
          * order_money is Object, so an amount may be held as a number or as text. Integer 10 and
-         * "10" are not equal under equals, so convert both to one type before comparing.
+         * "10" are not equal under equals; use getOrderMoneyAmount() or isOrderMoney(Object) to
+         * read or compare the amount by its decimal value instead.
          */
         public Object order_money;
         public Object login_type;
@@ -60,7 +64,7 @@
         public Object session_token;
         /**
          * order_sn is stored independently of order_money; setting one never fills or clears the
-         * other.
+         * other. hasOrder() looks at order_sn only.
          */
         public Object order_sn;
         public Object mobile;
@@ -98,6 +102,27 @@
             this.order_money = order_money;
         }
 
+        /**
+         * Returns order_money as a BigDecimal whether it was set as a number or as text, or null
+         * when it is absent, blank or cannot be read as a decimal amount.
+         */
+        public BigDecimal getOrderMoneyAmount() {
+            return toAmount(order_money);
+        }
+
+        /**
+         * Compares order_money with the given amount by numeric value, ignoring scale, so 10, 10.0
+         * and "10" all match. Returns false when either side is absent or not a decimal amount.
+         */
+        public boolean isOrderMoney(Object amount) {
+            BigDecimal own = toAmount(order_money);
+            BigDecimal other = toAmount(amount);
+            if (own == null || other == null) {
+                return false;
+            }
+            return own.compareTo(other) == 0;
+        }
+
         public Object getLogin_type() {
             return login_type;
         }
@@ -138,6 +163,14 @@
             this.order_sn = order_sn;
         }
 
+        /**
+         * Returns true when order_sn holds a value whose text is not blank. order_money is not
+         * consulted.
+         */
+        public boolean hasOrder() {
+            return order_sn != null && String.valueOf(order_sn).trim().length() > 0;
+        }
+
         public Object getMobile() {
             return mobile;
         }
@@ -153,5 +186,32 @@
         public void setLogin_token(Object login_token) {
             this.login_token = login_token;
         }
+
+        /**
+         * Converts a number or its text form to a BigDecimal. Whole-number wrappers are converted
+         * exactly; anything else goes through its trimmed text, so Double 0.1 becomes 0.1. Returns
+         * null for null, blank text, NaN, infinity or text that is not a decimal literal.
+         */
+        private static BigDecimal toAmount(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return BigDecimal.valueOf(((Number) value).longValue());
+            }
+            String text = String.valueOf(value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
